Single_Customer gives null both when no debtor belongs to the customer and when two or more do. A caller who gets null cannot tell these cases apart, and the debtors that did match are lost, so the user probably has to search the full debtor list again. Please let callers get all customer debtors belonging to a given customer, in the order of the list they pass in, and an empty list when there are none. It must follow the same matching rule as Single_Customer, whose own results must stay exactly as they are.

The Single_Customer strategy walks the debtor list, skips everything that is not a CustomerDebtor or has no customer, and compares the customer of each remaining debtor with its own getCustomer(). One match is returned. A second match clears the result and ends the loop, as the comment there says: A then B give null, while A alone gives A. The result also starts out as null, so a list without any match gives null too.

That makes null mean two different things. With no match, the user probably has to pick a debtor from everything or create one. With several matches, the useful answer is the short list of those that fit, and the strategy has just walked past at least two of them. Nothing in the return value carries this, so a caller would have to repeat the type check, the null check and the comparison to recover it.

I want a public static method on the factory, findDebtorsOfCustomer, which takes a customer and the debtor list and returns every match. It does not go through a strategy object, because the header says that each strategy instance is shared by all callers together with the controller set on it. A plain question about a customer should not depend on which controller was set last, so the customer comes in as an argument. The matchDebtor signature returns one debtor and is declared on the abstract strategy type, so changing it would reach into other classes for no gain here.

The rule for which debtors count should exist once. I move the instanceof test and the null check into a private helper, debtorsWithCustomer, which returns the customer debtors that have a customer, in list order. Both the strategy and the new method loop over that. The comparison itself remains a single equals call in each, with the debtor's customer on the left in both, so the two cannot easily drift apart.

The more obvious refactoring would be for matchDebtor to call findDebtorsOfCustomer with getCustomer() and return the only element if the size is one. I decide against it because of when getCustomer() is evaluated. Today it is called only once a debtor with a customer turns up, and it probably needs a controller to be set. Passing it as an argument would call it even for an empty list, which could turn a null result into an exception. Keeping the strategy's own loop and only changing what it iterates over leaves that timing alone.

Take a list with debtor A for customer K, debtor B for customer K and debtor C for customer L. Under the present lines, Single_Customer with K gives null, and with a customer M that has no debtor it also gives null. Under the new lines both of those results are the same, but findDebtorsOfCustomer gives A and B for K, and an empty list for M. For L the strategy gives C, and the new method gives a list holding just C.

A null customer passed to the new method matches nothing, as long as equals on the customer follows its usual contract, because debtors without a customer are filtered out before the comparison. So null yields an empty list rather than all debtors lacking a customer. A null debtor list still fails in the for loop, now inside the helper. One small difference is that the helper runs through the whole list before the strategy compares anything, so debtors after a second match are now inspected as well. That costs one extra pass at most and does not alter the result, assuming getCustomer() on a debtor is a simple getter, which still has to be checked.

I return List<AbstractDebtor> rather than a list of CustomerDebtor. That is the type matchDebtor accepts, so the short list can go wherever the full list goes today, which is probably what a selection dialog wants. Each call builds a new list, so callers may sort or trim it without touching the one they passed in. The header comment should mention the new lookup, since it describes what the factory offers, and ArrayList needs an import.

A test should pin down the list above for K, L and M, including the order of A before B. It should mix in a debtor of another kind and a CustomerDebtor with no customer, and check that neither appears, also when the customer asked for is null. For Single_Customer it should confirm null for K, C for L and null for M, and that an empty list still gives null when no controller has been set.

@@ -2,10 +2,12 @@
  * Maps each matching strategy value to one strategy instance created when the class loads, so
  * getStrategy hands the same object to every caller, and a controller set on it is shared by all
  * of them. Ask never picks a debtor, while Single_Customer picks the one CustomerDebtor whose
- * customer equals the controller's customer.
+ * customer equals the controller's customer. As Single_Customer gives null both for no match and
+ * for several, findDebtorsOfCustomer lists every match, without needing a strategy or controller.
  */
 package melvefen.database.finance.debtors.matchingstrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +34,8 @@
                 @Override
                 public AbstractDebtor matchDebtor(List<AbstractDebtor> allDebtors) {
                     AbstractDebtor toReturn = null;
-                    for (AbstractDebtor debtor : allDebtors) {
-                        // Debtors that are not customer debtors, or that have no customer, are
-                        // skipped.
-                        if (!(debtor instanceof CustomerDebtor)) {
-                            continue;
-                        }
-
-                        CustomerDebtor custDebtor = (CustomerDebtor) debtor;
-
-                        if(custDebtor.getCustomer() == null)
-                        {
-                            continue;
-                        }
+                    // getCustomer() is only called once there is a debtor to compare with.
+                    for (CustomerDebtor custDebtor : debtorsWithCustomer(allDebtors)) {
                         if (custDebtor.getCustomer().equals(getCustomer())) {
                             // A second match clears the result and ends the loop, so matches A
                             // then B give null, while A alone gives A.
@@ -70,6 +61,37 @@
         }
     };
     
+    /**
+     * Lists all customer debtors whose customer equals the given one, in the order of allDebtors.
+     * An empty list means that nothing matched; two or more entries are the case in which
+     * Single_Customer does not decide. The list is new on each call.
+     */
+    public static List<AbstractDebtor> findDebtorsOfCustomer(Customer customer, List<AbstractDebtor> allDebtors) {
+        List<AbstractDebtor> matches = new ArrayList<AbstractDebtor>();
+        for (CustomerDebtor custDebtor : debtorsWithCustomer(allDebtors)) {
+            if (custDebtor.getCustomer().equals(customer)) {
+                matches.add(custDebtor);
+            }
+        }
+        return matches;
+    }
+
+    private static List<CustomerDebtor> debtorsWithCustomer(List<AbstractDebtor> allDebtors) {
+        List<CustomerDebtor> toReturn = new ArrayList<CustomerDebtor>();
+        for (AbstractDebtor debtor : allDebtors) {
+            // Debtors that are not customer debtors, or that have no customer, are skipped.
+            if (!(debtor instanceof CustomerDebtor)) {
+                continue;
+            }
+
+            CustomerDebtor custDebtor = (CustomerDebtor) debtor;
+            if (custDebtor.getCustomer() != null) {
+                toReturn.add(custDebtor);
+            }
+        }
+        return toReturn;
+    }
+
     public static AbstractCustomerToDebtorMatchingStrategy getStrategy(CustomerToDebtorMatchingStrategy customerToDebtorMatchingStrategy) {
         // Returns null for a null key or a value with no entry.
         return strategyCache.get(customerToDebtorMatchingStrategy);
